The check for whether code runs in the app's main process can answer no inside that very process. This happens when the system's list of running processes is null or lacks our entry, and always when the manifest gives the application a process name other than its package. Push setup guarded by the check is then skipped silently. The check should hold in the main process in these cases and stay false in secondary processes. The target process name should be the configured one, which equals the package by default.

`isInProcess` answers a question about the current process by a detour. It asks `findProcessPid` for the pid that belongs to a name and compares the result with `android.os.Process.myPid()`. `findProcessPid` searches `runningAppProcesses`, a list that can be null, and returns -1 when nothing matches. Since -1 never equals a real pid, a missing list or a missing entry becomes "not in this process", although the code asking is evidently running. The provider code guards a block with `isInProcess(context, getTargetProcessName(context))`, so a wrong false skips that block without any error.

The second cause is the name itself. `getTargetProcessName` returns `context.packageName`, and its comment says that the main process is named after the package. That is only the default, because the `android:process` attribute on the application element can choose another name. In such an app no process normally carries the package name, so the check is false everywhere, even with a complete process list. The platform already holds the resolved value in `applicationInfo.processName`, which equals the package name when the attribute is absent. I read that field and keep `packageName` as a fallback in case the field is null.

For the check, I turn the question around: find out the name of the current process and compare it with `processName`. From Android 9 on, `Application.getProcessName()` gives this directly and needs no process list. On older versions I look in the running processes for the entry with our own pid and take its name. If that entry is absent, I read the first argument from `/proc/self/cmdline`, where Android puts the process name. If that read fails with an `IOException` or yields an empty string, the name is null and the check is false, which is the answer an unknown process gets today.

A smaller fix would be to treat -1 as "yes, this is the process", but that would be wrong in a secondary process whenever the list is null, and push setup could then run twice. Retrying the list would only make the failure rarer. I also leave the results of `findProcessPid` alone. It answers a different question, about any process by name, and its -1 may matter to other callers. It only shares a small helper that fetches the list and turns null into an empty one, so it still gives -1 in that case.

Take package `com.example.app` with pid 4321 and a null process list. Today `findProcessPid` gives -1, and -1 == 4321 is false. With the change, the current name is `com.example.app` on Android 9, so the check is true. Now take the same package with the application process set to `com.example.core` and a full list. Today the target is `com.example.app`, no entry matches and the result is again false. Afterwards both the target and the current name are `com.example.core`, and the result is true.

Secondary processes must keep their answer. In `com.example.app:remote` with pid 4400, today's comparison is 4321 against 4400 and gives false. Afterwards `com.example.app:remote` is compared with `com.example.app`, which is false as well. One visible difference remains: an app with a custom application process that also runs a component in a process named exactly like its package gets true there today and false afterwards. That matches the stated meaning of the target, which is the main process.

Tests should pin down the true result for a null list and for a list without our pid, both below and from Android 9, and the false result for a secondary process name. They should also check that `getTargetProcessName` returns the configured name, and that it returns the package name when none is configured. A last case should confirm that `findProcessPid` still returns -1 for a null list.

@@ -1,6 +1,7 @@
 package push
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -8,6 +9,8 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import java.io.File
+import java.io.IOException
 
 object PushUtils {
 
@@ -38,17 +41,44 @@
     /** The pid of this app's process with the given name, or -1 when it is not running. */
     @JvmStatic
     fun findProcessPid(context: Context, processName: String): Int {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return manager.runningAppProcesses?.firstOrNull { it.processName == processName }?.pid ?: -1
+        return runningProcesses(context).firstOrNull { it.processName == processName }?.pid ?: -1
     }
 
-    /** The process the push channels run in: the app's main process, named after its package. */
+    /**
+     * The process the push channels run in: the app's main process. It is named after the package
+     * unless the manifest sets another process for the application.
+     */
     @JvmStatic
-    fun getTargetProcessName(context: Context): String = context.packageName
+    fun getTargetProcessName(context: Context): String =
+        context.applicationInfo.processName ?: context.packageName
 
     /** Whether this code runs in the app's process named [processName]. */
     @JvmStatic
-    fun isInProcess(context: Context, processName: String): Boolean = findProcessPid(context, processName) == android.os.Process.myPid()
+    fun isInProcess(context: Context, processName: String): Boolean = currentProcessName(context) == processName
+
+    /** The name of the process this code runs in, or null when it cannot be determined. */
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        val pid = android.os.Process.myPid()
+        // The system's list may be missing or lack this process, so fall back to the command line.
+        return runningProcesses(context).firstOrNull { it.pid == pid }?.processName
+            ?: processNameFromCommandLine()
+    }
+
+    private fun runningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses.orEmpty()
+    }
+
+    /** Android stores the process name as the first, NUL-terminated argument. */
+    private fun processNameFromCommandLine(): String? =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 }
 
 fun Context.isDebuggable(): Boolean = PushUtils.isDebuggable(this)
